The bubble is always white. If it gave the content its own background, that background is hard-wired to white, and the arrow is painted white no matter what. A screen that wants a dark or tinted bubble has only one option: give the content its own background. The body then changes colour, but the arrow stays a white triangle stuck to a coloured box. Callers need a way to choose the bubble's colour so the arrow and the background the bubble supplies match, for example for dark themes or highlighted hints. White stays the default.

The constructor checks whether the content view has a background. If it has none, the constructor makes a local GradientDrawable with Color.WHITE and 6 dp corners and sets it on the content. ArrowView's constructor separately sets its paint to Color.WHITE. The comment in the constructor says the two are white so they match. That match is the whole visual contract of the bubble, but the colour is written out twice as a literal, and nothing outside the class can reach either place. The drawable is a local variable, and the paint is a private field of a private inner class.

What is wanted is a single colour for the bubble, white by default. A public setter changes it, and the change reaches both the arrow and the supplied background. To make that possible I keep the supplied drawable in a field instead of a local. The field stays null when the content brought its own background, and that null also records that the bubble does not own the content's background. I add a colour field initialised to Color.WHITE. Both the constructor and ArrowView's constructor read it, so the default is stated once. ArrowView gets a small method that sets the paint colour and invalidates, so a change while the bubble is showing redraws the arrow.

Another approach would be to take the colour from whatever background the content has. That would mean reading a ColorDrawable or guessing at other drawable types, which is fragile and wrong for images or gradients. A constructor argument is also possible, but it breaks the existing subclasses, which probably call the two-argument constructor, or it needs an overload. A setter matches the rest of the class, which already exposes setArrowOrientation, setArrowOffsetY and setCancelable.

Take a content view with no background and a call of setBubbleColor(0xFF333333). Today there is no such call: both the body and the arrow are white. With the new lines, the stored GradientDrawable's setColor changes the body to dark grey. That drawable is the content's background, so it invalidates itself and the view redraws. The arrow's paint changes too, and ArrowView invalidates. Both pieces end up 0xFF333333. If no setter is called, the constructor uses m_nBubbleColor, which is Color.WHITE, and the result is identical to today's.

Now take a content view that arrives with its own blue background. m_defaultBackground stays null, so setBubbleColor leaves the content's background alone and only repaints the arrow. That is the case the feature mostly serves: the caller passes the same blue and the arrow now matches. There is also a subtler case. The bubble supplied the background, but the caller later replaced it on the content view. Changing the stale drawable would do nothing visible, but to be exact I only recolour it while it is still the content's background, so the check compares m_content.getBackground() against the stored drawable.

Ordering in the constructor matters a little. m_nBubbleColor is a field initialiser, so it is set before the constructor body runs. ArrowView is created inside the constructor after that, and it reads the outer field from its own constructor, so it sees white. setBubbleColor calls m_arrow, which is final and assigned in the constructor, so it is never null when the setter runs. Because rebuilding the bubble re-adds the same arrow instance, the colour survives a later setArrowOrientation.

The constructor's comment about the white background matching the arrow's white paint becomes false, so I reword it to describe the bubble colour. I also document the new setter and add a matching getter so subclasses can read the current colour. Existing callers do not change: setCancelable, setArrowOffsetY, show, dismiss and setArrowOrientation behave exactly as before, and the subclasses probably define no method with the new names.

A test should pin down three things. First, a fresh bubble over a content view without a background gives the content a GradientDrawable and paints the arrow white. Second, after setBubbleColor with some colour, getBubbleColor returns it and the arrow paint uses it. Third, a content view whose own background was set before construction keeps that exact drawable instance after setBubbleColor.

@@ -51,6 +51,15 @@
      * Read by the root's touch handler; setCancelable also sets the dialog's own cancelable flag.
      */
     private boolean m_bCancelable = true;
+    /**
+     * Colour of the arrow and of the background the bubble gives a content view that has none.
+     */
+    private int m_nBubbleColor = Color.WHITE;
+    /**
+     * The background the constructor gave the content, kept so its colour can follow the arrow's;
+     * null when the content brought its own background.
+     */
+    private GradientDrawable m_defaultBackground = null;
     private final Point m_target = new Point();
 
     public Popup_Bubble(Context context, View content) {
@@ -58,13 +67,13 @@
         m_content = content;
         m_popup = new PopupDialog(context, android.R.style.Theme_Translucent_NoTitleBar);
 
-        // A content view with no background gets a white one with 6 dp corners, matching the
-        // arrow's white paint.
+        // A content view with no background gets one in the bubble colour (white unless
+        // setBubbleColor changes it) with 6 dp corners, matching the arrow's paint.
         if (content.getBackground() == null) {
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(Color.WHITE);
-            bg.setCornerRadius(AppUtils.dpToPx(6));
-            content.setBackground(bg);
+            m_defaultBackground = new GradientDrawable();
+            m_defaultBackground.setColor(m_nBubbleColor);
+            m_defaultBackground.setCornerRadius(AppUtils.dpToPx(6));
+            content.setBackground(m_defaultBackground);
         }
 
         m_arrow = new ArrowView(context);
@@ -170,6 +179,22 @@
         m_nArrowOffsetY = offsetY;
     }
 
+    /**
+     * Sets the colour of the arrow and of the background the bubble gave its content, if the
+     * content still has it. A content view with its own background keeps it, so the caller should
+     * pass a colour that matches that background.
+     */
+    public void setBubbleColor(int color) {
+        m_nBubbleColor = color;
+        if (m_defaultBackground != null && m_content.getBackground() == m_defaultBackground)
+            m_defaultBackground.setColor(color);
+        m_arrow.setColor(color);
+    }
+
+    public int getBubbleColor() {
+        return m_nBubbleColor;
+    }
+
     public void setCancelable(boolean cancelable) {
         m_bCancelable = cancelable;
         m_popup.setCancelable(cancelable);
@@ -231,7 +256,12 @@
 
         ArrowView(Context context) {
             super(context);
-            m_paint.setColor(Color.WHITE);
+            m_paint.setColor(m_nBubbleColor);
+        }
+
+        void setColor(int color) {
+            m_paint.setColor(color);
+            invalidate();
         }
 
         @Override
